The search screen's indicators can stick or restart. When a load-more request finishes for any type other than 0, the presenter turns the refresh indicator back on. This happens after results arrive, after an empty list, and after a failure. A successful load-more for those types never stops the indicator at all. For type 0, a load-more whose response cannot be parsed also leaves it half finished. Every request should stop exactly the indicator it started, exactly once, for every type. A first load that fails should still show the network error.

Each load depends on two flags. `loadSearchHistory` calls `view.showLoading()` only when `isLoadMore` is false. For a load-more it expects the screen's own pull or scroll indicator to be running. Three callbacks can end the request: `onNext`, `onError` and `onCompleted`. The `onError` handler also calls `onCompleted()` by hand. Each of them stops some indicator on some paths, and no single place owns the job.

The clearest fault is in `onCompleted`. On load-more, type 0 calls `view.hideRefreshing()`. Every other type calls `view.showRefreshing()`. This runs after `onNext` in the normal case, and it runs again from `onError`. So the last thing a non-zero-type load-more does, successful or not, is turn the refresh indicator on. Nothing afterwards turns it off.

The other paths are uneven as well. In `onNext` with a non-empty list, type 0 calls `finishLoadMore`. Other types call `showSearchResult`, and then only `if (!isLoadMore) view.hideLoading()`. A successful load-more for those types therefore makes no call that stops anything. A null list, meaning the parser found no `data` or `posts` array, makes no view call at all on load-more. For type 0 that leaves only the `hideRefreshing` from `onCompleted`, without the `finishRefresh` that the error and empty paths use. The empty-list path calls `finishRefresh` on load-more, but `onCompleted` then overrides it for non-zero types.

Two examples make this concrete. A load-more with type 5 that returns three posts currently calls `showSearchResult(list, history)`, then `showRefreshing()` from `onCompleted`, so the spinner spins forever. The same load-more failing with a network exception calls `finishRefresh()`, possibly `showMessage("当前网络不可用")`, and then `showRefreshing()` again through the manual `onCompleted()`. After the fix, the first case calls `showSearchResult`, then `finishRefresh()` and `hideRefreshing()`, and `onCompleted` does nothing more. The second calls `finishRefresh()` and `hideRefreshing()`, then shows the message when it applies.

The teardown should depend only on the mode. It should not depend on type, and it should not depend on which callback happens to run. I give the anonymous subscriber a boolean that records whether the request's indicator is settled. I also give it a small method that stops the indicator once. That method calls `hideLoading` on a first load, and `finishRefresh` followed by `hideRefreshing` on load-more. `finishRefresh` is already what the error and empty paths call on load-more, and `hideRefreshing` is what `onCompleted` already calls for type 0. Together they are the existing type-0 teardown, now applied to every type. `showRefreshing` is no longer called from this request at all. A request that has ended has no reason to start a spinner.

A first load that fails is a separate case. Both `onError` and the null-list branch of `onNext` call `view.onNetworkError()` and never `hideLoading`. The error view probably takes the place of the loading view, and hiding loading afterwards could hide the error too. So I add a second small method. It marks the request settled and calls `onNetworkError`, with no `hideLoading`. Any later `onCompleted` then leaves the screen alone.

With the flag in place, every terminal branch calls one of the two methods. `onError` calls the error method on a first load, or the settle method on load-more, before the existing network-unavailable message check. The manual `onCompleted()` call goes away, because `onError` now does its own teardown. Its comment said the indicator was updated on failure through that call, and that is no longer how it works. `onCompleted` just calls the settle method. Normally this is a no-op, because `onNext` got there first. It still matters when the stream completes without emitting, which the old code also handled only for load-more.

In `onNext`, a null list calls the error method on a first load. On load-more it now calls the settle method, where before it made no call. The empty list keeps its `showMessage("我们正努力为您编辑更多资讯!")` and then calls the settle method. On a first load that is the same `hideLoading` as before. The non-empty branch keeps the type split unchanged: type 0 still calls `finishLoadMore`, and other types still build the mock history and call `showSearchResult`. The trailing `if (!isLoadMore) view.hideLoading()` becomes a call to the settle method, so load-more now stops its indicator too.

I considered a narrower fix: flipping `showRefreshing` to `hideRefreshing` in `onCompleted` and leaving the rest. That would stop the spinner from restarting. But it would leave two different teardowns, depending on whether a load-more ended in `onNext` or in `onCompleted`. Non-zero-type load-more would still never get the `finishRefresh` that its empty and error siblings get. It would also keep `onError` calling `onCompleted`, which is where the double handling comes from. Routing every path through one idempotent method removes the ordering question.

I also considered moving all teardown into `onCompleted` and stripping it from `onNext`. RxJava does not call `onCompleted` after `onError`, so the error path would need its own handling anyway. The first-load error case has to avoid `hideLoading`, and that also needs per-path knowledge. A once-only method called from whichever callback comes first is simpler and fits the existing structure.

Type 0 on a first load still calls `finishLoadMore`, as it did before. That call belongs to the type-0 result path, not to the indicator this request started, so I leave it. The ordering inside `onError` on load-more changes slightly. `hideRefreshing` now comes straight after `finishRefresh` and before the message, where it used to come after the message via `onCompleted`. Nothing should depend on that order. The flag lives in each subscriber instance, so overlapping requests do not share it, and the presenter's `subscriptions` list and `stop()` are untouched.

Three comments go stale and need mending. One is the note beside `showLoading` saying that `hideLoading` in `onNext` is gated on the flag. Another is the note saying type is tested again in `onCompleted`. The third is the type-0 note saying that branch "only" calls `finishLoadMore`. The comments on the null and empty branches are rewritten to match the new behaviour.

A test with a mocked view should pin this down. For a first load and a load-more, for type 0 and a non-zero type, and for each outcome (non-empty list, empty list, null list, thrown error), `showRefreshing` should never be called. On load-more, `finishRefresh` and `hideRefreshing` should each be called exactly once. On a successful or empty first load, `hideLoading` should be called exactly once. On a failed first load, `onNetworkError` should be called once and `hideLoading` never. The message texts and the calls to `showSearchResult` and `finishLoadMore` should stay as they are.

@@ -46,13 +46,14 @@
     public void loadSearchHistory(int type, boolean isLoadMore) {
 
 
-        // Only a first load calls showLoading. hideLoading in onNext is gated on the same flag.
+        // Only a first load calls showLoading. Whichever callback ends the request first stops
+        // this indicator, or the refresh indicator on load-more, exactly once.
         if(!isLoadMore) {
             view.showLoading();
         }
 
-        // type chooses the endpoint, and type is tested again in the parser and in onCompleted and
-        // onNext.
+        // type chooses the endpoint, and type is tested again in the parser and in onNext. The
+        // indicators do not depend on type.
         Subscription subscription = (type == 0 ? service.getHomeData() : service.getPostsAd(type, UserInfoControlPresenter.getAccessToken()))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, List<InfoNewsBean>>() {
@@ -124,56 +125,75 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<InfoNewsBean>>(view) {
+
+                    // Set once this request has stopped its loading or refresh indicator, or has
+                    // replaced it with the network error. Later callbacks then leave it alone.
+                    private boolean indicatorSettled = false;
+
+                    // Stops the indicator this request started: hideLoading on a first load,
+                    // finishRefresh and hideRefreshing on load-more. Runs at most once.
+                    private void settleIndicator() {
+                        if (indicatorSettled) {
+                            return;
+                        }
+                        indicatorSettled = true;
+                        if (!isLoadMore) {
+                            view.hideLoading();
+                        } else {
+                            view.finishRefresh();
+                            view.hideRefreshing();
+                        }
+                    }
+
+                    // A failed first load shows the network error in place of the loading view,
+                    // so that view is not hidden again afterwards.
+                    private void showFirstLoadError() {
+                        indicatorSettled = true;
+                        view.onNetworkError();
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // Runs only for load-more. Type 0 hides the refresh indicator and any
-                        // other type shows it.
-                        if (isLoadMore) {
-                            if (type == 0) {
-                                view.hideRefreshing();
-                            } else {
-                                view.showRefreshing();
-                            }
-                        }
-
+                        // Normally onNext has already stopped the indicator. This covers a stream
+                        // that completes without a value, in both modes and for every type.
+                        settleIndicator();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava does not call onCompleted after onError, so the indicator is
+                        // stopped here and never started again.
                         if (!isLoadMore) {
-                            view.onNetworkError();
-                        } else {
-                            view.finishRefresh();
+                            showFirstLoadError();
+                        } else {
+                            settleIndicator();
                             if (e.getMessage() != null && e.getMessage().contains("当前网络不可用")) {
                                 view.showMessage("当前网络不可用");
                             }
                         }
-                        // onCompleted is called by hand because RxJava does not call it after
-                        // onError. Load-more thus updates the refresh indicator on failure too.
-                        onCompleted();
                     }
 
                     @Override
                     public void onNext(List<InfoNewsBean> infoNewsDataList) {
 
-                        // On load-more a null list makes no view call.
+                        // A null list is a first-load network error; on load-more it only stops
+                        // the refresh indicator.
                         if (infoNewsDataList == null) {
                             if (!isLoadMore) {
-                                view.onNetworkError();
+                                showFirstLoadError();
+                            } else {
+                                settleIndicator();
                             }
                         } else if (infoNewsDataList.size() < 1) {
-                            // An empty list shows the message in both modes. It then hides loading
-                            // on a first load or finishes the refresh on load-more.
+                            // An empty list shows the message in both modes, then stops the
+                            // indicator of this request.
                             view.showMessage("我们正努力为您编辑更多资讯!");
-                            if (!isLoadMore) {
-                                view.hideLoading();
-                            } else {
-                                view.finishRefresh();
-                            }
-
-                        } else {
-                            // Type 0 only calls finishLoadMore. Other types pass the list and a
-                            // history list to showSearchResult.
+                            settleIndicator();
+
+                        } else {
+                            // Type 0 calls finishLoadMore. Other types pass the list and a
+                            // history list to showSearchResult. Either way the indicator is
+                            // stopped below.
                             if (type == 0) {
                                 view.finishLoadMore();
                             } else {
@@ -194,9 +214,8 @@
                                 view.showSearchResult(infoNewsDataList, history);
                             }
 
-                            if (!isLoadMore) {
-                                view.hideLoading();
-                            }
+                            // Results stop the indicator in both modes, for every type.
+                            settleIndicator();
                         }
                     }
                 });
